When the account selection dialog is rebuilt, for example after a rotation or when the system restarts the process, it comes back with the same grid but forgets which account the user had tapped. Nothing is highlighted, and confirming only produces the prompt to choose a number, so the user has to find and tap the account again. The dialog should come back with the same account highlighted and ready to confirm. A dialog opened fresh must still start with nothing picked, and tapping an account must work exactly as it does today.

The dialog is already half prepared for being rebuilt. The comment on the no-argument constructor says the fragment framework uses it when it recreates the dialog, and that init then restores the other values from the arguments. So the account list survives. The one value that comes from the user rather than from the caller, the pick itself, does not survive, because it is never in the arguments.

The cause is easy to trace. The pick lives in selectedAccount, an ordinary field, and the only place that gives it a real value is onAccountSelected, with data.get(position). When the framework builds a new instance, the no-argument constructor sets selectedAccount to the empty string again. The highlight is lost in the same way: setSelectedPosition is called only from onAccountSelected, on an adapter belonging to the old instance, while the new one gets a new adapter that nobody has told anything.

Take the list "a,b,c" and a tap on the second cell. Today onAccountSelected(1) marks position 1 in the adapter and stores "b". After a rotation that recreates the host, the new instance holds the empty string and no position reaches the new adapter. As the field's own comment says, confirming in that state shows the prompt toast instead of calling the presenter. The user sees a familiar grid and is told to choose something already chosen.

With the new behaviour the same tap also stores 1 in selectedPosition. onSaveInstanceState writes that 1, onCreate of the new instance reads it back, and once init has the list and the adapter, restoreSelection passes 1 to recordSelection. The adapter is told position 1 and selectedAccount becomes "b" again, so confirming has a real account to work with and no second tap is needed.

I save the position rather than the string. The adapter wants a position, and the string follows from the position and the list, so one integer is enough. Saving only the string would mean searching the list for it, and that goes wrong with repeated entries: for "a,b,a" with the last cell picked, a search for "a" finds position 0 and highlights the wrong cell. Saving both would give two values that could disagree.

Another option is to write the pick into the arguments bundle, since the other values already travel that way. I prefer the saved state. The arguments describe what the caller asked for, and the pick is something that happens while the dialog is open. Keeping it in the state bundle leaves the arguments as the caller set them and uses the hook the platform offers for exactly this sort of value.

Reading in onCreate and applying in init are two separate steps on purpose. The state bundle is handed to onCreate, while init receives only the view, and at onCreate time there is neither a list nor an adapter to apply the position to. Holding it in selectedPosition between the two also covers a rebuild that is itself saved again before any view exists: onSaveInstanceState then simply writes the same number back out instead of losing it.

A fresh dialog must behave as it does now. The field starts as RecyclerView.NO_POSITION, which is -1, and onCreate leaves it alone when savedInstanceState is null. restoreSelection acts only when the position is at least 0 and below data.size(), so -1 falls through and neither the adapter nor selectedAccount is touched. A dialog that is rotated before any tap saves -1, reads -1 and also starts empty, which is right.

The upper bound is a modest safeguard. The list is rebuilt from the arguments, which the framework keeps together with the state, so the position should normally fit. If it ever does not, say 5 against a list of three, data.get would throw while the dialog is opening. Ignoring the value and starting without a pick is a much gentler result for the user, and it costs one comparison.

Restoring and tapping have to do the same things: tell the adapter, remember the position, and store the string. I put those in recordSelection and let both paths use it, so the highlighted cell and the account that gets confirmed cannot drift apart. onAccountSelected keeps notifyDataSetChanged for itself, because only a tap has cells on screen that need redrawing.

That moves one thing slightly. Today selectedAccount is stored after notifyDataSetChanged, and now it is stored before. For a position inside the list there is nothing to notice: the call only tells the RecyclerView that its data changed, and the cells are bound again in a later layout pass. For a tap at position 2 of "a,b,c", the adapter has 2 and selectedAccount is "c" when the method returns, both before and after.

In init the restore comes straight after the listener is set. The adapter is already attached by then, but binding waits for layout, so the first drawing should already show the pick and no extra notification is needed. The comment there says that without the listener selectedAccount would stay at its initial value. A restored pick makes that untrue, so the comment has to say so. The header comment, the field comment and the constructor comment need the same attention.

Nothing changes for the code that opens the dialog. The backpack adapter and the prompt dialog build it with the constructor that takes a context and show it through the support fragment manager, so the framework saves and recreates it without any help from them. The constructors keep their signatures. One thing still to check is that BaseDialog2 does not already store something under the key selectedPosition; that is unlikely, but a clash would be confusing.

A test should launch the dialog with "a,b,c", pick position 1, recreate it, and check that selectedPosition is 1 and that confirming no longer shows the prompt. A second should recreate it without a pick and check that confirming still prompts. A third should use "a,b,a" with position 2, to show that the cell and not merely the text is remembered. Feeding in a saved position of 5 should open the dialog with nothing picked and no exception.

@@ -4,6 +4,8 @@
  * its values back from the fragment arguments, builds the list and adapter, and registers this
  * dialog both as the adapter's selection listener and as the presenter's view. onAccountSelected
  * records the picked string in selectedAccount, which onClick checks before calling the presenter.
+ * The position of the pick is kept in the saved instance state, so a dialog that is rebuilt after
+ * a rotation or a process restart comes back with the same account picked.
  * The presenter answers through showSelectAccount, which posts EventAccountStatus on the default
  * EventBus and closes the dialog; the other view callbacks do nothing.
  */
@@ -43,6 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountSelectionDialog extends BaseDialog2 implements AccountSelectAdapter.OnAccountSelectListener, View.OnClickListener, WishingPoolView {
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     @NotNull
     public AccountSelectAdapter adapter;
     @NotNull
@@ -52,10 +58,16 @@
     /**
      * Account string picked in the grid. It starts as the empty string set by the no-argument
      * constructor, so confirming before any pick shows the prompt toast instead of calling the
-     * presenter.
+     * presenter. When the dialog is rebuilt with a saved pick, init fills it in again.
      */
     @NotNull
     private String selectedAccount;
+    /**
+     * Position of the pick in accountList, or RecyclerView.NO_POSITION while nothing is picked.
+     * This is what the saved instance state holds, because the same account string may occur in
+     * the list more than once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Map from view id to the looked-up view. It is created on first use by _$_findCachedViewById
      * and emptied in onDestroyView.
@@ -69,6 +81,23 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_account_selection;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the dialog is opened fresh. The position is only remembered here,
+        // since the list and the adapter it applies to do not exist until init.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -139,8 +168,11 @@
         }
 
         // Without this the adapter has no one to tell about taps, and selectedAccount would stay
-        // at its initial value.
+        // at its initial or restored value.
         selectAdapter.setListener(this);
+        // The cells are bound in a later layout pass, so a restored pick is highlighted from the
+        // first drawing on.
+        this.restoreSelection();
         TextView chatAccountView = (TextView) this._$_findCachedViewById(cn.ciciyy.cc.R.id.tv_chat_account);
         Intrinsics.checkExpressionValueIsNotNull(chatAccountView, "tv_chat_account");
         // The label shows only when chatRoomType equals "705"; a null type hides it.
@@ -206,35 +238,63 @@
 
     @Override
     public void onAccountSelected(int position) {
+        this.recordSelection(position);
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // The adapter knows the new position by now, and notifyDataSetChanged rebinds every cell,
+        // so the earlier pick and the new one are both redrawn.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the account at this position the current pick, both in the adapter and in the fields
+     * of this dialog. It does not redraw cells that are already bound.
+     */
+    private void recordSelection(int position) {
         AccountSelectAdapter selectAdapter = this.adapter;
         if (selectAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
 
-        // The adapter is told the new position, and then notifyDataSetChanged rebinds every cell,
-        // so the earlier pick and the new one are both redrawn.
-        selectAdapter.setSelectedPosition(position);
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerAdapter.notifyDataSetChanged();
         List<String> data = this.accountList;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mData");
             throw null;
         }
 
+        selectAdapter.setSelectedPosition(position);
+        this.selectedPosition = position;
         // The position indexes the list the adapter shows, so picking position 1 of "a,b,c" stores
         // "b".
         this.selectedAccount = data.get(position);
     }
 
     /**
+     * Applies the remembered position to the newly built list and adapter. It does nothing when
+     * there was no pick or when the position does not fit the list.
+     */
+    private void restoreSelection() {
+        List<String> data = this.accountList;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+
+        // NO_POSITION is negative, so the lower bound also covers a dialog without a pick.
+        if (this.selectedPosition >= 0 && this.selectedPosition < data.size()) {
+            this.recordSelection(this.selectedPosition);
+        }
+    }
+
+    /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
-     * dialog; init then restores the other values from the arguments.
+     * dialog; init then restores the other values from the arguments, and the pick from the
+     * position that onCreate read out of the saved instance state.
      */
     public AccountSelectionDialog() {
         this.selectedAccount = "";
